When a book request comes back empty or short, the affected positions stay without ids for as long as they remain in the window. Later scrolling only asks for as many positions as the window has moved. Near the end of the catalogue the opposite happens, and ids already held are fetched again.

Scrolling should ask for the ids that are really absent and not already on their way, in one request. After an incomplete answer, the next change of visible range should report that a request is due. Ordinary moves should ask for what they ask today.

The request at the end of makeBookRequest is sized purely from delta, the distance the window start has moved. A move forward takes offs as book_end minus delta, a move back takes book_bgn, and both cap the size at the size of the move. Nothing in that arithmetic looks at data_ids. It assumes that everything in the window before the move is either held already or will certainly arrive, and the cache has no way of noticing when that assumption fails.

A concrete case shows the gap. In a large catalogue the window goes from 100..300 to 220..420, so delta is 120 and the request is offs 300, size 120. Suppose the answer carries no ids. The window then goes to 260..460 with delta 40, and the present lines give offs 420, size 40. Positions 300..420 are still in the window, still hold INVALIDE_ID, and no delta will cover them until they have left and come back.

A short window followed by no movement is worse. If the window covers 0..50 and grows to 0..200, the start has not moved, so delta is 0. The present code computes offs as 200 and cuts size to 0, and the method returns null. Positions 50..200 are new to the window and have just been cleared, yet nobody asks for them.

The same arithmetic overshoots at the end of the catalogue. With 250 books and a window going from 0..200 to 120..250, delta is 120, so offs is 130 and size is 120. But 130..200 was in the old window and its slots survive the move. Only 200..250 is new, so 70 of the 120 positions are fetched for nothing. Both faults come from using the distance moved as a stand-in for what is absent.

So I want to read the window itself: walk in from the front to the first missing position, walk in from the back to the last one, and ask for the span between them. ObtainBook takes one offset and one size, so a single span suits it. If there are two separate holes, the span also covers the held ids between them. That costs some repetition, but it is never wider than the window and it leaves no hole behind.

Reading only data_ids would not be enough, though. A slot also holds INVALIDE_ID while its request is still under way. If 300..420 is outstanding when the window reaches 260..460, a plain scan would ask for 300..460 and repeat 120 positions on each fast scroll. Today that move asks for 420..460, and it should go on doing so. The cache therefore has to remember what it has asked for, and a position counts as missing only if its slot is empty and no outstanding ask covers it.

I considered a second marker value in data_ids for positions under way. It would be compact, but get hands slot values straight to callers, and the UI compares them with BookCacheIds.INVALIDE_ID, so a new negative value would look like a real id. A short list of asked ranges keeps the ring and its meaning untouched. Only a few requests should be outstanding at a time, so a linear search through the list is fine.

An answer is matched to its ask by offset. I avoid relying on the size in the answer, because it probably reports how many ids came back rather than how many were wanted, and a short answer is exactly the case I care about. Each ask therefore keeps the offset it was sent with, plus its own range. When the answer has been handled the ask is dropped, and whatever it failed to fill becomes missing again by itself.

That still leaves the question of when the next request is made. The caller asks makeBookRequest for a request only when setVisibleRange returns true, and the band comment says that a visible range inside the band gets null. A hole noticed in the middle of the band would wait for a long scroll. So when a settled ask leaves missing positions, I empty the band by setting both of its ends to 0, and the next change of visible range should then report that a request is due.

This retry can't run wild. Once the hole has been asked for again, it is covered by an ask, and further scrolling does not repeat it until that request is answered too. If the source keeps failing, there is one new attempt per answer, and only when the user scrolls. I prefer that to a timer or an immediate retry from setBooks, which returns nothing and has no request to hand back.

Asks must also follow the window. When positions leave it their slots get reused, so an ask should no longer count for them, or a request that is never answered would block them for good. After each move I clip every ask to the new window and drop the empty ones. A position that leaves and returns is then asked for again, as it is today. When the old and new windows do not overlap, all asks disappear, every slot is empty, and the scan yields the whole window, so full_refresh has no purpose any more.

makeForcedBookRequest needs to record its range as well. It asks for the whole current window, and if that went unrecorded, the next move would ask again for every empty slot it already covers. An empty window records nothing. initialize must forget all asks along with the band, because it also bumps data_version and the answers to those asks belong to an older version. An answer that is never passed to setBooks at all leaves its ask in place until the window moves off it, which is no worse than now; whether the UI does that for failed loads still has to be checked.

Under the new lines, the examples come out as follows. After the empty answer at 300, the move to 260..460 gives offs 300 and size 160. If that answer is still outstanding, the move gives offs 420 and size 40, as before. Growing from 0..50 to 0..200 gives offs 50 and size 150. At the end of the 250-book catalogue, the move gives offs 200 and size 50 instead of 130 and 120. A plain move from 100..300 to 220..420 with everything held still gives 300 and 120.

Tests should pin down those offsets and sizes, with the outstanding and the empty answer side by side since they differ only in whether setBooks has run. I would add one that passes back an empty answer, nudges the visible range by one position, and expects setVisibleRange to return true and the following request to cover the hole. Another should move away from an unanswered range and back, and expect it to be asked for again. The last should check that a forced request followed by a move asks only for the new positions.

@@ -16,6 +16,7 @@
 import com.cyvevo.bookstall.info.ObtainBook;
 import com.cyvevo.bookstall.interfaces.ContentContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class BookCacheIds {
@@ -55,9 +56,24 @@
     private int data_version;
     /**
      * Band of positions: while the visible range stays strictly inside it and the window start is
-     * unchanged, makeBookRequest returns null.
+     * unchanged, makeBookRequest returns null. An answer that leaves positions without ids empties
+     * the band, so that they are asked for again.
      */
     private int rqst_bgn, rqst_end;
+    /**
+     * A request that was handed out and not answered yet. offset is the one it was sent with;
+     * bgn..end is the part of its range that has stayed inside the window since.
+     */
+    private static final class Ask {
+        final int offset;
+        int bgn, end;
+        
+        Ask(final int offs, final int size) {
+            offset = bgn = offs;
+            end = offs + size;
+        }
+    }
+    private final ArrayList<Ask> asks = new ArrayList<Ask>();
     private int vsbl_bgn, vsbl_end;
     private boolean is_down;
     /**
@@ -92,6 +108,7 @@
         data_bgn = data_end = 0;
         vsbl_bgn = vsbl_end = 0;
         rqst_bgn = rqst_end = 0;
+        asks.clear();
         Arrays.fill(data_ids, INVALIDE_ID);
         verifyIntegrity();
     }
@@ -238,6 +255,8 @@
                     verifyIntegrity();
                 }
             }
+            // Answers without ids get here too, which makes their positions missing again.
+            settleAsk(rqst.offset);
         }
     }
 
@@ -286,7 +305,55 @@
             made_initial_request = true;
             return new ObtainBook(data_version, true, contentContext, sortFilterOpts, 0, data_ids.length-2);
         }
+        noteAsk(book_bgn, book_end - book_bgn);
         return new ObtainBook(data_version, false, contentContext, sortFilterOpts, book_bgn, book_end - book_bgn);
+    }
+    private synchronized void noteAsk(final int offs, final int size) {
+        if (size > 0)
+            asks.add(new Ask(offs, size));
+    }
+    /**
+     * Forgets the oldest ask sent with this offset. If its answer left positions missing, the
+     * request band is emptied so the next visible range leads to a new request.
+     */
+    private synchronized void settleAsk(final int offset) {
+        for (int i=0; i<asks.size(); ++i) {
+            final Ask ask = asks.get(i);
+            if (ask.offset == offset) {
+                asks.remove(i);
+                for (int pos=ask.bgn; pos<ask.end; ++pos) {
+                    if (isMissing(pos)) {
+                        rqst_bgn = rqst_end = 0;
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Cuts every ask down to the current window and drops those that lie outside it.
+     */
+    private synchronized void clipAsks() {
+        for (int i=asks.size()-1; i>=0; --i) {
+            final Ask ask = asks.get(i);
+            ask.bgn = Math.max(ask.bgn, book_bgn);
+            ask.end = Math.min(ask.end, book_end);
+            if (ask.bgn >= ask.end)
+                asks.remove(i);
+        }
+    }
+    /**
+     * True when a window position has no id and no outstanding ask covers it.
+     */
+    private synchronized boolean isMissing(final int position) {
+        if (get(position) != INVALIDE_ID)
+            return false;
+        for (final Ask ask : asks) {
+            if (position >= ask.bgn && position < ask.end)
+                return false;
+        }
+        return true;
     }
     /**
      * Invalidates the slots of positions between bgn and end, given in either order, using the
@@ -342,13 +409,11 @@
 
         verifyIntegrity();
 
-        boolean full_refresh = false;
         // With no overlap every slot is stale. Otherwise only the positions dropped at one end and
         // the slots reused for new positions at the other end are cleared: moving from 100..300 to
         // 220..420 clears 100..220 and 300..420.
         if (end <= book_bgn || bgn >= book_end) {
             Arrays.fill(data_ids, INVALIDE_ID);
-            full_refresh = true;
         }
         else {
             clearBetween(bgn, book_bgn);
@@ -368,26 +433,24 @@
 
         verifyIntegrity();
 
-        int offs, size;
-        // Moving forward asks for the new tail and moving back asks for the new head: going from
-        // 100..300 to 220..420 gives delta 120, offs 300 and size 120.
-        if (full_refresh || Math.abs(delta) >= data_ids.length-2) {
-            offs = book_bgn;
-            size = book_end - book_bgn;
-        }
-        else if (delta < 0) {
-            offs = book_bgn;
-            size = book_end - book_bgn; if (size > -delta) size = -delta;
-        }
-        else {
-            offs = book_end - delta;
-            size = book_total - offs; if (size > delta) size = delta;
-        }
-
+        // Positions that left the window lost their slots, so they must be asked for again when
+        // they come back, even if an earlier ask is still open.
+        clipAsks();
+
+        // Asks for the span from the first to the last missing position: going from 100..300 to
+        // 220..420 gives offs 300 and size 120 when 220..300 is held or already asked for.
+        int offs = book_bgn;
+        while (offs < book_end && !isMissing(offs))
+            ++offs;
+        int stop = book_end;
+        while (stop > offs && !isMissing(stop - 1))
+            --stop;
+
+        final int size = stop - offs;
         if (size <= 0)
             return null;
-        else
-            return new ObtainBook(data_version, false, contentContext, sortFilterOpts, offs, size);
+        noteAsk(offs, size);
+        return new ObtainBook(data_version, false, contentContext, sortFilterOpts, offs, size);
     }
     /**
      * VISIBLE_IDS returns at most the first 50 visible ids, or null when nothing is visible.
